The event notifier is driven by bare numbers. Callers post connected, disconnected, connection-error, voice-stopped and voice-sending-error events as 0, 1, 2, 4 and 5. The switch that turns a mode into a listener call only reads correctly next to the header comment that maps the numbers. Voice sending error has no value of its own either: it is simply "anything else". I want each mode to have a public name on the notifier so callers and the switch can say what they mean. Every number callers pass today must keep producing exactly the same listener calls.

Today the notifier keeps an int `mode` and a `callback`. In `run()` it switches on `mode`. Cases 0 to 4 each read the listener through `callback.controller.controller.listener` and call one method on it: `onConnected`, `onDisconnected`, `onConnectionError`, `onError` or `onVoiceRecognitionStopped`. The `default` branch handles the voice sending error. It calls `onDisconnected` and then `onSendingVoiceError`. The string constructor ignores its message and hard-codes `this.mode = 3`. The only place that spells out what each number means is the header comment.

The problem is readability and safety at the call sites. Callers build notifiers with literal 0, 1, 2, 4 and 5, and none of those values names anything. The value 5 is not even a case in the switch. It works only because it falls through to `default`, so the voice sending error is the one event that has no value of its own. Anyone adding an event, or reading which event a caller posts, has to open this class and count.

The feature I want is a small set of public `static final int` constants on the notifier, one per event. MODE_CONNECTED is 0, MODE_DISCONNECTED 1, MODE_CONNECTION_ERROR 2, MODE_ERROR 3, MODE_VOICE_RECOGNITION_STOPPED 4 and MODE_VOICE_SENDING_ERROR 5. They have to be compile-time constants so the switch can use them directly as case labels. The values match what callers already pass, so every existing call keeps working unchanged, and callers can switch over to the names whenever they like.

An enum would be the more typed choice, and the code hints at it because the modes form a closed set. I am not using one. The public `mode` field is an int and the public constructor takes an int, and other code may read or pass those. Changing either would break compatibility. Constants give the names without touching either signature.

Inside the class I use the names everywhere a number was written. Cases 0 to 4 become the matching constants. The string constructor assigns MODE_ERROR instead of 3, and its comment says so. The voice sending error gets an explicit `case MODE_VOICE_SENDING_ERROR:` label stacked on `default:`. That makes 5 a named event, and any other unknown value still lands in the same branch as it does today. I keep that fallback on purpose. Making unknown values throw or do nothing would be a separate behaviour change that nobody asked for. The `default` comment and the class header both need rewording: the header now ties each number to its constant, and it says that values other than 0 to 5 are still treated as voice sending errors. The constructor javadoc should point at the constants rather than "an index into the listener calls listed above".

Two examples. `new SessionEventNotifier(cb, 5)` today gives mode 5, and `run()` goes to `default`, calling `onDisconnected` and then `onSendingVoiceError` when the listener is non-null. With the change, mode is still 5 and it matches `case MODE_VOICE_SENDING_ERROR`, which shares its body with `default`, so the two calls and their order are the same. `new SessionEventNotifier(cb, "boom")` gives mode 3 today and calls `onError`. Afterwards mode is MODE_ERROR, which equals 3, and it still calls `onError`, with the message still not forwarded. A value like 9 reaches `default` before and after.

Nothing else has to change. The `mode` and `callback` fields keep their names and types. Both constructors keep their signatures. The null-listener handling in each branch is untouched, so a missing listener still drops the event. Callers in the session callback compile as they are. Moving them to the constants is a reasonable follow-up, but it is not needed for this.

A test should pin down the constant values 0 through 5 against the listener call each one produces, using a recording listener. It should check that a mode of 5 and an out-of-range mode such as 9 both give `onDisconnected` followed by `onSendingVoiceError`. It should also check that the string constructor yields a `mode` equal to MODE_ERROR and triggers only `onError`.

@@ -1,28 +1,49 @@
 /*
  * Delivers one remote-session event to the RemoteListener on the thread that runs it, reached
  * through the callback, then the TvConnector, then the RemoteController. Modes match
- * RemoteSessionCallback: 0 onConnected, 1 onDisconnected, 2 onConnectionError, 3 onError, 4
- * onVoiceRecognitionStopped, and any other value is a voice sending error. The listener is read
+ * RemoteSessionCallback and each has a named constant on this class: 0 MODE_CONNECTED
+ * (onConnected), 1 MODE_DISCONNECTED (onDisconnected), 2 MODE_CONNECTION_ERROR
+ * (onConnectionError), 3 MODE_ERROR (onError), 4 MODE_VOICE_RECOGNITION_STOPPED
+ * (onVoiceRecognitionStopped) and 5 MODE_VOICE_SENDING_ERROR; any other value is also treated as
+ * a voice sending error. The listener is read
  * when the task runs, and a null listener drops the event.
  */
 package app.frames;
 
 public final class SessionEventNotifier implements Runnable {
+    /** Mode that calls RemoteListener.onConnected. */
+    public static final int MODE_CONNECTED = 0;
+
+    /** Mode that calls RemoteListener.onDisconnected. */
+    public static final int MODE_DISCONNECTED = 1;
+
+    /** Mode that calls RemoteListener.onConnectionError. */
+    public static final int MODE_CONNECTION_ERROR = 2;
+
+    /** Mode that calls RemoteListener.onError; used by the error constructor. */
+    public static final int MODE_ERROR = 3;
+
+    /** Mode that calls RemoteListener.onVoiceRecognitionStopped. */
+    public static final int MODE_VOICE_RECOGNITION_STOPPED = 4;
+
+    /** Mode that calls RemoteListener.onDisconnected, then onSendingVoiceError. */
+    public static final int MODE_VOICE_SENDING_ERROR = 5;
+
     public final int mode;
     public final RemoteSessionCallback callback;
 
     /**
-     * Used for every event except errors; the mode is an index into the listener calls listed
-     * above.
+     * Used for every event except errors; the mode should be one of the MODE_ constants above.
+     * Plain numbers keep working, since the constants carry the same values.
      */
     public SessionEventNotifier(RemoteSessionCallback remoteSessionCallback, int mode) {
         this.mode = mode;
         this.callback = remoteSessionCallback;
     }
 
-    // Error events always use mode 3; the message is not forwarded.
+    // Error events always use MODE_ERROR; the message is not forwarded.
     public SessionEventNotifier(RemoteSessionCallback remoteSessionCallback, String errorMessage) {
-        this.mode = 3;
+        this.mode = MODE_ERROR;
         this.callback = remoteSessionCallback;
     }
 
@@ -30,35 +51,35 @@
     public final void run() {
         RemoteSessionCallback remoteSessionCallback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_CONNECTED:
                 RemoteListener remoteListener = remoteSessionCallback.controller.controller.listener;
                 if (remoteListener != null) {
                     remoteListener.onConnected();
                     break;
                 }
                 break;
-            case 1:
+            case MODE_DISCONNECTED:
                 RemoteListener remoteListener2 = remoteSessionCallback.controller.controller.listener;
                 if (remoteListener2 != null) {
                     remoteListener2.onDisconnected();
                     break;
                 }
                 break;
-            case 2:
+            case MODE_CONNECTION_ERROR:
                 RemoteListener remoteListener3 = remoteSessionCallback.controller.controller.listener;
                 if (remoteListener3 != null) {
                     remoteListener3.onConnectionError();
                     break;
                 }
                 break;
-            case 3:
+            case MODE_ERROR:
                 RemoteListener remoteListener4 = remoteSessionCallback.controller.controller.listener;
                 if (remoteListener4 != null) {
                     remoteListener4.onError();
                     break;
                 }
                 break;
-            case 4:
+            case MODE_VOICE_RECOGNITION_STOPPED:
                 RemoteListener remoteListener5 = remoteSessionCallback.controller.controller.listener;
                 if (remoteListener5 != null) {
                     remoteListener5.onVoiceRecognitionStopped();
@@ -66,7 +87,8 @@
                 }
                 break;
             // A voice sending error gives two listener calls in this order: onDisconnected, then
-            // onSendingVoiceError.
+            // onSendingVoiceError. Unknown modes are still handled as a voice sending error.
+            case MODE_VOICE_SENDING_ERROR:
             default:
                 TvConnector tvConnector = remoteSessionCallback.controller;
                 RemoteListener remoteListener6 = tvConnector.controller.listener;
